The end-of-round bookkeeping in RunnerGame is copied by hand into every place that can finish a round. The music-volume flip appears five times across onLanded and endRun. The block that fills endScore, endKind and resultKind and then calls queueLeaderboard is pasted four times. Each result branch adjusts resultType and the win and loss counters inline, and two of those branches contain checks that can never fire. Give each of these rules a single home so the modes cannot drift apart when one copy is edited. Every mode's results, sounds, saved settings and counters must stay exactly as they are now.

A round can end in several ways. onLanded has one ending rule for playMode 0, another for playMode 1 and 2, and a third for every other mode. endRun handles the forced endings: the playMode 2 timeout, the resume count, and GameScreen's own call with (0, 1). Every one of these endings flips the music volume with the same nine lines. A masterVolume above 0.7 becomes 0, anything else becomes 1, and Audio.music gets the same value. onLanded holds three copies and endRun holds two. Only the first copy in onLanded has the comment explaining the rule. The other four are bare repeats with their own indentation.

The leaderboard report has the same problem. endScore takes score, endKind and resultKind take fixed values, and MainActivity.self.queueLeaderboard() is called. That sequence is written out in the introDone branch of onLanded, in the finishing path of playMode 1 and 2, in update when a pending opponent result arrives with a zero score, and in checkLanding after each landing in playMode 2. Only the pair of numbers differs between them: (1, 1) in onLanded and (0, 2) in update and checkLanding. In update the score is written as this.score, but that is the same field.

The result counters are the third copy-paste pattern, and here the duplication has already left dead code behind. In the playMode 1 and 2 branch, once choiceTarget > score has returned, the else arm still tests choiceTarget != score. That test can never be true, because neither greater nor less is left. In the mode 3 branch, the line if (targetCount > score) return; sits directly after a block that returns whenever that same condition holds. These lines suggest conditions that do not exist. Anyone reading the code has to work out that they are unreachable before trusting the branch.

My plan is to add three small private helpers next to rollTargetCount, which is the other small piece of round setup. toggleMusicVolume contains the flip once, and its comment takes over from the one currently in the playMode 0 branch. reportScore(kind, result) fills endScore from score, sets endKind and resultKind, and queues the report. recordResult(type) sets resultType and adjusts the counters. Type 0 adds a win, type 1 adds a loss, and type 2, a tie, adds to both. That matches what the inline code does today. The tie branch increments winCount and then falls through to the shared loseCount++.

I considered a single finishRound helper that would also set endState and play the closing sound. The branches differ too much for that to stay readable. playMode 1 and 2 draw MatchState.proposedLevel and send a report between setting endState and flipping the volume. Mode 3 calls GameSettings.saveGame before the flip, and I keep that order because the save probably writes settings that include the volume. The closing sound also varies: the crowd sound, the cheer, or nothing, depending on landed and on the branch. Pulling all of that into one method would need several flags and would hide the per-mode rules that the onLanded comments describe. So the helpers take only the pieces that really are identical, and each branch keeps its own order of steps.

endRun is the largest copy, so it gets the biggest rewrite. Both of its arms currently set endState to 2, flip the volume, optionally play a sound, set resultType and overwrite the counters. In the new version, endState and the volume flip happen once before the branch. The kind == 1 arm keeps the cheer, resultType 1, winCount 0 and loseCount 2. The other arm keeps the crowd sound at 0.7, resultType 0, winCount 2 and loseCount 0. showResult still controls only the sound. The early return when endState is already 2 stays first, and the draw of MatchState.proposedLevel stays before everything else. Random values are therefore consumed in the same order as before. endRun does not use recordResult, because it overwrites the counters with fixed pairs instead of incrementing them. GameScreen compares those pairs against its thresholds of 3 and ±2.

Take a playMode 2 tie where choiceTarget and score are both 5 and masterVolume is 0.8. Today the finishing path sets endState to 2 and draws a proposed level. It then reports with endKind 1 and resultKind 1, sets masterVolume to 0, and reaches the else arm. There it passes the dead test, sets resultType 2, increments winCount, and then increments loseCount after the block. Finally it plays the cheer. With the helpers, the same path calls reportScore(1, 1), then toggleMusicVolume, which gives 0. recordResult(2) then sets resultType 2 and increments both counters, and control falls out of the else-if to the same cheer at the end of onLanded. Starting from counters of 0 and 0, both versions leave 1 and 1.

A second example is endRun(0, 1) with masterVolume at 0.5. Before and after the rewrite, a level from 0 to 24 goes into MatchState.proposedLevel, endState becomes 2, and masterVolume and the music volume become 1. The crowd sound plays at 0.7, resultType is 0, and the counters end up as 2 and 0. A second call returns immediately in both versions, because endState is already 2.

Mode 3 keeps its structure. If score is below targetCount, recordResult(0) runs, and then either nothing plays, when the player has hit a side and set landed, or the crowd sound plays and the method returns. If score has reached targetCount, recordResult(1) replaces resultType = 1 and loseCount++. The challengeProgress, bonusProgress, retryFlag and cupProgress updates after that are unchanged. The unreachable repeat of the targetCount test is dropped, because the block above already returns in every case where it would have held.

One report stays as it is. On update's first frame in playMode 2, the code sets resultKind to 0 and queues the report without touching endScore or endKind. Routing that call through reportScore would write endScore and endKind as well, which could change what the first report carries. It would also change the endKind == 0 guard in the pendingJump branch. That call keeps its two lines.

The helpers are private. All current callers are inside the class, and nothing outside needs them. The public surface does not change. endRun keeps its signature and behaviour, and the static winCount and loseCount, endState, score and rollTargetCount all stay the same. GameScreen's call to endRun(0, 1) and its reads of the counters and endState see the same values as before. The test that builds a RunnerGame with false and calls checkLanding gets the same report fields in playMode 2.

The comments need a few updates. The onLanded overview gains a sentence saying where the volume flip, the reports and the counters are handled. The explanation of the volume rule moves from the playMode 0 branch into the helper's documentation. The mode 3 comment notes that the save comes before the flip, so nobody reorders those two steps later. The existing comments about which target gives which resultType remain accurate, so they stay.

A test should pin recordResult's three outcomes through onLanded: a target above the score gives one win, a target below gives one loss, and a tie gives one of each. It should also confirm that endRun writes the fixed pairs for kind 1 and for any other kind, and that a second endRun call changes nothing. A volume check that starts at 0.8 and at 0.5 and expects 0 and 1 would cover the flip. Those tests probably need the Audio and MainActivity statics set up the way the existing rules test already sets them, and that still has to be confirmed before relying on it.

@@ -421,7 +421,9 @@
 	/**
 	 * Decides once per frame whether the round ends, with one rule set for playMode 0, one for
 	 * playMode 1 and 2, and one for every other mode. A finished round plays the crowd cheer at
-	 * the end unless a branch returns first with another sound or none.
+	 * the end unless a branch returns first with another sound or none. The volume flip and the
+	 * score report are shared with endRun, checkLanding and update, and every result goes through
+	 * recordResult.
 	 */
 	private void onLanded() {
         if (endState == 2) return;
@@ -429,17 +431,8 @@
 			// playMode 0 ends only when the player's y drops to 0.5 or below.
 			if (!(player.position.y <= 0.5f)) return;
 			endState = 2;
-			// Music volume flips at each end: above 0.7 goes to 0, anything else goes to 1, and
-			// the player applies the same value.
-			if(GameSettings.masterVolume> 0.7f)
-			{
-				GameSettings.masterVolume = 0;
-				Audio.music.setVolume(0);
-			}
-			else	{
-				GameSettings.masterVolume = 1;
-				Audio.music.setVolume(1);
-			}
+			// Music volume flips at each end; see toggleMusicVolume.
+			toggleMusicVolume();
 			// A score that does not beat maxLevelReached, or is under 20, gets no cheer when the
 			// player has hit a side; without a side hit, a score under 70 gets the crowd sound
 			// instead. Example: score 25 with a record of 30 plays the crowd sound, while score 25
@@ -469,10 +462,7 @@
 			if (stallFlag != 1) {
 				if (introDone == 0)
 				{
-					endScore = score;
-					endKind = 1;
-					resultKind = 1;
-					MainActivity.self.queueLeaderboard();
+					reportScore(1, 1);
 					introDone = 1;
 				}
 				return;
@@ -480,68 +470,36 @@
 			endState = 2;
 			// Draws the next proposed level, 0 to 24, as the round ends.
 			MatchState.proposedLevel = random.nextInt(25);
-			endScore = score;
-			endKind = 1;
-			resultKind = 1;
-			MainActivity.self.queueLeaderboard();
-			if(GameSettings.masterVolume> 0.7f)
-			{
-				GameSettings.masterVolume = 0;
-				Audio.music.setVolume(0);
-			}
-			else	{
-				GameSettings.masterVolume = 1;
-				Audio.music.setVolume(1);
-			}
+			reportScore(1, 1);
+			toggleMusicVolume();
 			// Target above score gives resultType 0, a win and the crowd sound without a cheer.
 			// Target below gives resultType 1 and a loss. A tie gives resultType 2 and adds to
 			// both counters. Both of the last two end with the cheer.
 			if (choiceTarget > score) {
-				resultType = 0;
-				winCount++;
+				recordResult(0);
 				Audio.playSoundWithVolume(Audio.crowdSound, 0.7f);
 				return;
 			}
-			if (choiceTarget < score)
-			{
-				resultType = 1;
-			}
-			else
-			{
-				if (choiceTarget != score) return;
-				resultType = 2; //Tie
-				winCount++;
-			}
-			loseCount++;
+			recordResult(choiceTarget < score ? 1 : 2);
 		}
 		else {
 			// Ends when the player falls to 0.5 or below, or when score reaches targetCount.
 			if (!(player.position.y <= 0.5f) && score < targetCount) return;
 			endState = 2;
 			GameSettings.saveGame(Audio.game.getFileIO(), 0, 0, 0, 0, 0);
-			if(GameSettings.masterVolume> 0.7f)
-			{
-				GameSettings.masterVolume = 0;
-				Audio.music.setVolume(0);
-			}
-			else	{
-				GameSettings.masterVolume = 1;
-				Audio.music.setVolume(1);
-			}
+			// The save comes before the volume flip.
+			toggleMusicVolume();
 			// Falling short of targetCount gives resultType 0 and a win count, plus the crowd
 			// sound unless a side hit set landed.
 			if(targetCount > score)	{
-				resultType = 0;
-				winCount++;
+				recordResult(0);
 				if (player.landed != 0) return;
 				Audio.playSoundWithVolume(Audio.crowdSound, 0.7f);
 				return;
 			}
-			if (targetCount > score) return;
 			// Reaching the target gives resultType 1, lowers challengeProgress and raises
 			// bonusProgress before the cup update.
-			resultType = 1;
-			loseCount++;
+			recordResult(1);
 			GameSettings.challengeProgress--;
 			GameSettings.bonusProgress++;
 			// After a loss, cupProgress becomes 1 if retryFlag is set, otherwise it grows by 2;
@@ -575,6 +533,45 @@
                 : (GameSettings.capCount == 1)
                 ? 12 + random.nextInt(9)   // 12–20
                 : 15 + random.nextInt(11); // 15–25
+    }
+
+    /**
+     * Flips the music volume as a round ends: above 0.7 goes to 0, anything else goes to 1, and
+     * the player applies the same value. onLanded and endRun call it once per round, after
+     * endState has become 2.
+     */
+    private void toggleMusicVolume() {
+        if (GameSettings.masterVolume > 0.7f) {
+            GameSettings.masterVolume = 0;
+            Audio.music.setVolume(0);
+        } else {
+            GameSettings.masterVolume = 1;
+            Audio.music.setVolume(1);
+        }
+    }
+
+    /**
+     * Sends the current score through queueLeaderboard with the given endKind and resultKind.
+     */
+    private void reportScore(int kind, int result) {
+        endScore = score;
+        endKind = kind;
+        resultKind = result;
+        MainActivity.self.queueLeaderboard();
+    }
+
+    /**
+     * Records an onLanded result: 0 adds a win, 1 adds a loss and 2 (a tie) adds to both
+     * counters. endRun does not use it because it overwrites the counters with fixed pairs.
+     */
+    private void recordResult(int type) {
+        resultType = type;
+        if (type != 1) {
+            winCount++;
+        }
+        if (type != 0) {
+            loseCount++;
+        }
     }
 
 	/**
@@ -595,10 +592,7 @@
 				choiceTarget = pendingDelay;
 				stallFlag = pendingFlag;
 				if(this.score == 0 && endKind == 0){
-					endScore = this.score;
-					endKind = 0;
-					resultKind = 2;
-					MainActivity.self.queueLeaderboard();
+					reportScore(0, 2);
 				}
 			}
 			else if(stallFlag == 0 && outcome != -1 && (this.score> 0  || introDone == 1))
@@ -888,58 +882,29 @@
    		if(endState == 2) return;
 
         MatchState.proposedLevel = random.nextInt(25);
+		endState = 2;
+		toggleMusicVolume();
+		// kind 1 plays the cheer and records the 0 and 2 pair; any other kind plays the crowd
+		// sound and records the 2 and 0 pair.
 		if(kind == 1)
 		{
-						endState = 2;
-             if(GameSettings.masterVolume> 0.7f)
-					{
-            GameSettings.masterVolume = 0;
-            Audio.music.setVolume(0);
-                }
-                else	{
-                GameSettings.masterVolume = 1;
-					Audio.music.setVolume(1);
-					}
-							if(showResult ==1)
-               {
-			Audio.playSound(Audio.crowdCheerSound);
-                                }
-
-							resultType = 1;
-
-					    winCount = 0;
-
-					loseCount = 2;
-
-						return;
-
+			if(showResult == 1)
+			{
+				Audio.playSound(Audio.crowdCheerSound);
+			}
+			resultType = 1;
+			winCount = 0;
+			loseCount = 2;
 		}
 		else
 		{
-            endState = 2;
-            if(GameSettings.masterVolume> 0.7f)
-					{
-            GameSettings.masterVolume = 0;
-            Audio.music.setVolume(0);
-                }
-                else	{
-                GameSettings.masterVolume = 1;
-					Audio.music.setVolume(1);
-					}
-
-							if(showResult ==1)
-               {
-			Audio.playSoundWithVolume(Audio.crowdSound, 0.7f);
-                                }
-
-							resultType = 0;
-
-					    winCount = 2;
-
-					loseCount = 0;
-
-						return;
-
+			if(showResult == 1)
+			{
+				Audio.playSoundWithVolume(Audio.crowdSound, 0.7f);
+			}
+			resultType = 0;
+			winCount = 2;
+			loseCount = 0;
 		}
 	}
 
@@ -1070,10 +1035,7 @@
                             }
                                if(GameSettings.playMode == 2)
 			 {
-				endScore = score;
-                                endKind = 0;
-                                resultKind = 2;
-                                MainActivity.self.queueLeaderboard();
+				reportScore(0, 2);
 			 }
                         }
                     }
